The stats table can only be read on screen. Each row's title and value are worked out while that row is being drawn, so a screen that wants to let users share or copy their stats has no way to get the table as text. Please let callers obtain the whole table as plain text, one line per row in list order, worded as on screen: title, colon, space and value, or the title alone when there is no value. Rows with neither should be left out, and an empty table should give an empty string. What the rows display must not change.

The wording of a row exists only inside doGetView. It asks StatsHelper for the title with the item, id and scenarioId, upper-cases the first letter when the title is longer than one character, and hands the result straight to holder.title. The value is fetched just below in the same way. Nothing keeps or returns either string, so the only trace of the finished table is in whichever row views happen to be bound at the moment.

A screen could rebuild the text itself by walking its StatItem list and calling StatsHelper, but it would have to pass the same id and scenarioId again and copy the capitalisation rule. The adapter is built in at least two ways, with id 1 and with id 2 for the same playlist, and a caller repeating that choice could easily pair the wrong id with a table. The adapter already holds both numbers, so it is the natural place to produce the text. Reading it back from the row views would be worse, since a list normally binds only the rows it is displaying.

I therefore want a public method, getPlainText, that goes from 0 to getCount() and joins the rows with newlines. For the titles to match the screen, both paths must go through one piece of code, so I move the title lookup and its capitalisation into a private getDisplayTitle and have doGetView call it. The alternative, repeating the substring logic in the new loop, would let the shared text and the visible rows drift apart the first time somebody adjusts the rule.

The move has to be neutral for the rows. Today a title of "passes" is set as "Passes", "x" stays "x", and a null or empty title goes to setText untouched. The helper returns early when the title is empty or its length is at most 1, which is the exact negation of the present condition, and otherwise builds the same string with the same toUpperCase() call. All of those inputs therefore reach setText as they do now, and the comment about the one-letter case moves along with the rule it explains.

The value needs more thought, because the row treats an empty value specially: the comment beside it says the value and its right divider are hidden so the title stands alone. The text follows that. Given an item titled "passes" with value "12" and another titled "defence" with an empty value, the present code offers no text at all, while the new method returns "Passes: 12", a newline, then "Defence". Writing the separator unconditionally would leave a dangling colon after "Defence", which is why it is appended only when both parts exist.

Two odd rows remain. If the title is empty but a value exists, I output the value alone, since dropping a figure silently seems worse than showing it unlabelled. If both are empty the row is skipped, so the text has no blank lines from such rows. The newline is added only once something has already been written, which means a skipped first row does not leave a leading break and the last line carries no trailing one. An empty list simply yields an empty string, never null, so a caller can test it before offering to share.

The method only reads. It does not call notifyDataSetChanged or touch any view, and it computes the text afresh on each call, so it reflects the items as they stand at that moment. It does run both StatsHelper lookups for every row, which is probably cheap enough for a stats table asked for on a user action. The file's opening comment should mention this second way of getting at the rows, as it currently describes only what is drawn.

Tests should pin down a mixed list with the exact expected string, a row with no value, a row with no title, a row with neither placed first, and an empty list. One more should bind a row and check that its title equals the title part of the matching line, including a one-letter title. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
  * Shows StatItem rows, each with a title and an optional value. Both come from StatsHelper, using
  * the item together with the id and scenarioId given at construction. Rows alternate through the
  * layout's even flag, the last row hides its bottom divider, and no row can be tapped.
+ * The same titles and values can be read as plain text through getPlainText().
  */
 package com.galvimex.andcanal.adapters;
 
@@ -43,6 +44,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the whole list as plain text, one line per row in list order, for sharing or copying.
+	 * A row with a value reads "title: value"; a row without one is its title alone, as on screen.
+	 * Rows with neither are left out, and the result is empty when there is nothing to show.
+	 */
+	public String getPlainText() {
+		final StringBuilder text = new StringBuilder();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final StatItem item = getItem(i);
+			final String title = getDisplayTitle(item);
+			final String value = StatsHelper.getItemValue(item, id, scenarioId);
+			final boolean hasTitle = !TextUtils.isEmpty(title);
+			final boolean hasValue = !TextUtils.isEmpty(value);
+			if (!hasTitle && !hasValue) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (hasTitle) {
+				text.append(title);
+			}
+			if (hasTitle && hasValue) {
+				text.append(": ");
+			}
+			if (hasValue) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View doGetView(int position, View convertView, ViewGroup parent, StatItem item) {
 		final ViewHolder holder;
@@ -60,13 +94,7 @@
 
 		((EvenRelativeLayout) convertView).setEven(position % 2 == 0);
 
-		String title = StatsHelper.getItemTitle(item, id, scenarioId);
-		// Only the first letter is upper-cased, so "passes" becomes "Passes"; a one-letter title
-		// is left as it is.
-		if(!TextUtils.isEmpty(title) && title.length() > 1) {
-		    title = title.substring(0, 1).toUpperCase() + title.substring(1);
-		}
-        holder.title.setText(title);
+        holder.title.setText(getDisplayTitle(item));
         String value = StatsHelper.getItemValue(item, id, scenarioId);
         // An empty value hides both the value and its right divider so the title stands alone. The
         // else branch restores them on recycled rows.
@@ -87,6 +115,18 @@
         }
 
         return convertView;
+	}
+
+	/**
+	 * Title of a row as the user sees it. Only the first letter is upper-cased, so "passes"
+	 * becomes "Passes"; a one-letter title is left as it is.
+	 */
+	private String getDisplayTitle(StatItem item) {
+		final String title = StatsHelper.getItemTitle(item, id, scenarioId);
+		if (TextUtils.isEmpty(title) || title.length() <= 1) {
+			return title;
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
 	}
 
 	private class ViewHolder {
